The repair success screen shows the time, content, phone and address of a submitted repair, but the user can only read them. Anyone who wants to send the details to a family member or property manager, or paste the address somewhere else, has to retype them or take a screenshot.

Let the user long-press any of the four summary fields and choose to copy that field's text or to share the whole summary as plain text through another app. Fields without a value should not offer copying or leave a bare label in the shared text. Done and the registration offer must keep working as they do.

The screen is a receipt, and at the moment it is a read-only one. The values go into plain TextViews such as tv_repair_content, tv_repair_phone and tv_repair_address through setText, and nothing beside those calls gives the fields any interaction. The person who files a repair is often not the only one who needs the details, so the natural next wish is to pass them on.

The file comment says that Done is the way out of this screen, and that it leads either to the register dialog or to MainActivity. Once the user has left, the receipt is probably not easy to get back in this form. That makes this the right moment to offer copying and sharing, and it also means the feature must not get in the way of Done.

I want an interaction that needs no new widget. A share button would need a place in the layout, and the header's action view is already taken by Done. Replacing Done with a share action, or adding a step to it, would change how everyone leaves the screen. A long press on the value itself costs no space and is the usual Android gesture for acting on a piece of text.

For the long press I prefer the platform's context menu to a bare long-click listener. There are two sensible actions, copying one value and sharing everything, and a listener would have to pick one or build its own chooser. CustomDialog is already used here, but it is shaped for a question with two answers, and borrowing it for a menu would look like another registration prompt. registerForContextMenu gives the menu, its dismissal and the long-press handling for free.

A menu opened on a plain TextView carries no useful ContextMenuInfo, so onContextItemSelected cannot learn from the item which field was pressed. I therefore remember the pressed view in mPressedField when the menu is created and read it when the copy entry is chosen. Only one context menu is open at a time, and each opening sets the field again, so it cannot point at an earlier press. The cast to TextView is safe for the four fields registered here, since all of them are declared as TextView.

Registration belongs right after the address is set, once the fields have been filled. The order is not critical, because the menu reads the text at the moment of the press, but it keeps the summary's setup together. The comment that follows, about registAble being read after the views are filled, stays true.

Copying puts the field's text on the clipboard and shows a short toast, because otherwise nothing on the screen would tell the user that it worked. I call toString on the text so that only plain characters are copied. ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level is probably at or above that, but it still has to be checked before this ships.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. The user sees where the address and phone number are about to go and decides each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The activity does not finish when it shares, so the user comes back to the receipt and can still press Done.

I build the shared text from the views and not from the MessageBean. What the user sees is then exactly what is sent, including the time as it is formatted on the screen, and no copy of the message has to be kept in a field. The cost is that the text depends on the widgets, which is acceptable for a summary that exists only on this screen.

Take a repair whose description is 水管漏水, whose phone is 13800000000 and whose address is 3栋201. Today a long press on the address gets no menu from this code, and the user has to type 3栋201 by hand. With the change the same press offers 复制 and 分享报修信息. The first puts 3栋201 on the clipboard. The second sends a text that starts with 报修信息, followed by a line for the time if one is displayed, then 报修内容：水管漏水, 联系电话：13800000000 and 报修地址：3栋201, each on its own line.

Now let the address come back as null. TextView turns a null passed to setText into an empty text, so the present line simply shows nothing. Under the new code a long press on that field, if it has any area to press, offers only the share entry, because copying an empty value would silently replace whatever the user had on the clipboard. The shared text leaves the address line out entirely, so the receiver does not see a label with nothing behind it.

The rest of the screen's behaviour should hold still. None of the new methods touches registAble, the saved au_name value or mHandler. PublishActivity opens this screen with an ordinary Intent, and RepairTest only asserts that the receipt is a RepairSuccessActivity. Neither needs anything new, since the feature reads no additional extra. Unknown menu items go on to super.onContextItemSelected, so anything the base class might handle there still reaches it.

The file comment should mention the long press, because it describes what the user can do here and a gesture is easy to miss when reading the code. The sentence that calls Done the way out remains correct: sharing opens another app on top and does not leave the screen.

A test should start the activity with a filled message, open the context menu on the address and choose copy, then check that the primary clip equals the address. Another should choose share and check that the started chooser wraps an ACTION_SEND intent whose text holds all four values in screen order. A third should use a message without an address and pin down both that the copy entry is absent and that 报修地址 does not occur in the shared text. Last, pressing Done after a share should still behave as it did before.

@@ -4,16 +4,26 @@
  * "message" extra and fills the time, content, phone and address fields. It also saves the task
  * phone under "au_name" through SharedUtil. The header's back view is hidden, which leaves the
  * Done action as the way out. A visitor with registAble set sees the register dialog. Anyone else
- * goes to MainActivity, and this screen finishes.
+ * goes to MainActivity, and this screen finishes. A long press on one of the four summary fields
+ * opens a menu that copies that field or shares the whole summary as plain text. Neither choice
+ * leaves this screen.
  */
 package com.meltavel.activity.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.meltavel.activity.R;
@@ -28,6 +38,13 @@
 
 public class RepairSuccessActivity extends Base2Activity {
 
+    /** Entries of the menu that a long press on a summary field opens. */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
+    /** First line of the shared text, also used as its subject and as the clipboard label. */
+    private static final String SUMMARY_TITLE = "报修信息";
+
     private HeaderFragment mHeaderFragment;
 
     @ViewInject(R.id.tv_repair_time)
@@ -44,6 +61,12 @@
      * overwrite it later.
      */
     private boolean registAble;
+
+    /**
+     * The summary field that was long-pressed last. The menu item does not tell which field it
+     * belongs to, so the copy entry reads it from here.
+     */
+    private TextView mPressedField;
 
     @Override
     public void initView() {
@@ -79,6 +102,12 @@
         tv_repair_content.setText(message.getTask_description());
         tv_repair_phone.setText(message.getTask_tel());
         tv_repair_address.setText(message.getHou_addr());
+
+        // A long press on any of the four fields offers to copy it or to share the summary.
+        registerForContextMenu(tv_repair_time);
+        registerForContextMenu(tv_repair_content);
+        registerForContextMenu(tv_repair_phone);
+        registerForContextMenu(tv_repair_address);
 
         // Read after the views are filled. Done can only act on it once this listener has been set
         // up.
@@ -116,6 +145,63 @@
                 });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mPressedField = (TextView) v;
+        // Copying an empty field would only wipe what the user has on the clipboard.
+        if (!TextUtils.isEmpty(mPressedField.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享报修信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_FIELD:
+                copyField(mPressedField);
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyField(TextView field) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, field.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享报修信息"));
+    }
+
+    /** Builds the shared text from the fields as they are displayed, in screen order. */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendField(summary, "报修时间：", tv_repair_time);
+        appendField(summary, "报修内容：", tv_repair_content);
+        appendField(summary, "联系电话：", tv_repair_phone);
+        appendField(summary, "报修地址：", tv_repair_address);
+        return summary.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the field is empty. */
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
